Creating one of these tasks means handing over a bare `Object` target and a bare `int` type, and nothing checks that the two belong together. A frame paired with type 0, or an invalidation client paired with type 1, compiles cleanly. It then fails with a `ClassCastException` only when the task runs, which may be on another thread, far from the code that built it. The selector values are also unexplained numbers.

I want a way to create each task from its target that the compiler checks, and readable names for the selector values. Existing construction with the raw int must keep working exactly as it does now.

Today the task is built through a single public constructor that takes an `Object target` and an `int type`. `run()` switches on `type` and casts `target` to whatever class that branch expects:
- `case 0` casts to `InvalidationClient`.
- `case 1` casts to `FrameLayout`.
- `case 2` casts to the timepicker `d_2`.
- `case 3` casts to `la_2`.
- `default` casts to `v2_2`.

The pairing between selector and target class therefore exists only inside `run()`. A caller has to know which number goes with which class, and a wrong pairing is never caught when the object is built. Because this is a `Runnable`, it is normally handed to a handler or executor, so the eventual `ClassCastException` surfaces on whatever thread runs it. The stack trace then points at `run()` instead of the line that made the mistake.

Take a concrete case. `new DbRefreshTask(frame, 0)` with a `FrameLayout` compiles today. When it runs, `case 0` evaluates `(InvalidationClient) this.target` and throws before any observer is touched. Likewise, `new DbRefreshTask(client, 1)` throws at `(FrameLayout) this.target`. Neither mistake is visible to the compiler, because the constructor accepts any `Object` with any `int`.

I want the compiler to enforce the pairing, and I want each selector to have a name. I will add a set of static factories, one per target class. Each takes the concrete target type and calls the existing constructor with the matching selector.

I am choosing overloads of a single name over separately named methods. The branches for `d_2`, `la_2` and `v2_2` call `l()` and `a(...)`, and nothing in those calls gives a meaningful verb to name a method after. Dispatching on the argument type is exactly the information the factories need to encode. Java overload resolution picks the most specific applicable overload, which handles one case neatly. If one of these target classes happens to extend `FrameLayout`, passing an instance of it still selects its own overload rather than the frame one. A variable whose static type is `FrameLayout` gets the reset-Y task, which is what the constructor with type 1 would give.

The selector names become public `static final int` constants:
- `TYPE_DETACH_OBSERVER` for 0
- `TYPE_RESET_FRAME_Y` for 1
- `TYPE_D_2`, `TYPE_LA_2` and `TYPE_V2_2` for 2, 3 and 4

For the last three I deliberately reuse the target class names as they stand instead of inventing descriptions. They are compile-time constants, so the switch can use them as case labels directly. The values stay 0 through 3 for the explicit cases, so nothing dispatches differently.

I am keeping the constructor public and unchanged. Any existing code that passes a raw int must keep compiling and behaving identically. That includes code that relies on `default` catching every value other than 0 to 3, negative numbers included. For that reason `v2_2` stays under `default` instead of becoming `case TYPE_V2_2`. Narrowing it would change what `new DbRefreshTask(x, 7)` does. I will put a comment above `default` saying that `TYPE_V2_2` and any unrecognised selector land there, so the constant does not mislead anyone into thinking 4 is matched exactly.

I also considered rejecting unknown selectors in the constructor. I am leaving that out, because it would change behaviour for callers that rely on the current fall-through. The factories already give callers a path on which a wrong selector cannot be chosen.

The other places that need attention are the two comments. The file header explains the selector-and-cast design, so it should point readers at the factories and the constants. The one-line class comment still reads correctly and stays as it is.

The body of `case 0` does not change at all. Its observer check, the removal under the `observerMap` lock, and the conditional `syncTriggers` call all keep their current comments and order. Only its label becomes the constant.

Some edge cases are worth noting:
- A null target cannot be passed to the factories without a cast, because `of(null)` is ambiguous across the overloads and does not compile. That is acceptable, since every branch of `run()` would fail on a null target anyway.
- A caller who casts null to `InvalidationClient` gets exactly today's behaviour: `checkNotNullParameter` reports `"this$0"`.
- Nothing about the stored fields changes. `type` and `target` remain public and final, with the same values as direct construction would give them.

A test should pin down four things:
- Each factory produces a task whose `type` equals the corresponding constant and whose `target` is the very object passed in.
- `of(frame).run()` leaves the frame's Y at 0.0f.
- The raw constructor with an out-of-range selector such as 7 still reaches the `v2_2` branch.
- The constants equal 0 through 4 in order, so that any code already persisting or comparing raw selector values is unaffected.

@@ -3,7 +3,9 @@
  * invalidation client's observer from its tracker. When the tracker's checker reports a change
  * after the removal and the database is open, it resyncs triggers on the writable database. Branch
  * 1 resets a frame's Y position to 0. The remaining branches call a method on the target or a
- * static helper.
+ * static helper. Prefer the static of(...) factories, which pair each target class with its
+ * selector so a mismatched pair does not compile, over the raw constructor; the TYPE_ constants
+ * name the selectors.
  */
 package app.tasks2;
 
@@ -24,6 +26,13 @@
 
 // Runs one of several small tasks, chosen by type.
 public final class DbRefreshTask implements Runnable {
+    // Selector values understood by run(). Any other value falls through to the TYPE_V2_2 branch.
+    public static final int TYPE_DETACH_OBSERVER = 0;
+    public static final int TYPE_RESET_FRAME_Y = 1;
+    public static final int TYPE_D_2 = 2;
+    public static final int TYPE_LA_2 = 3;
+    public static final int TYPE_V2_2 = 4;
+
     public final int type;
     public final Object target;
 
@@ -32,10 +41,32 @@
         this.target = target;
     }
 
+    // Typed factories: each fixes the selector that matches its target's class, so run() never
+    // casts a target to the wrong class. The most specific overload is chosen for a given target.
+    public static DbRefreshTask of(InvalidationClient client) {
+        return new DbRefreshTask(client, TYPE_DETACH_OBSERVER);
+    }
+
+    public static DbRefreshTask of(FrameLayout frame) {
+        return new DbRefreshTask(frame, TYPE_RESET_FRAME_Y);
+    }
+
+    public static DbRefreshTask of(com.google.android.material.timepicker.d_2 target) {
+        return new DbRefreshTask(target, TYPE_D_2);
+    }
+
+    public static DbRefreshTask of(la_2 target) {
+        return new DbRefreshTask(target, TYPE_LA_2);
+    }
+
+    public static DbRefreshTask of(v2_2 target) {
+        return new DbRefreshTask(target, TYPE_V2_2);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_DETACH_OBSERVER:
                 InvalidationClient task = (InvalidationClient) this.target;
                 Intrinsics.checkNotNullParameter(task, "this$0");
                 InvalidationTracker tracker = task.tracker;
@@ -70,15 +101,16 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_RESET_FRAME_Y:
                 ((FrameLayout) this.target).setY(0.0f);
                 return;
-            case 2:
+            case TYPE_D_2:
                 ((com.google.android.material.timepicker.d_2) this.target).l();
                 return;
-            case 3:
+            case TYPE_LA_2:
                 la_2.a((la_2) this.target);
                 return;
+            // TYPE_V2_2 and any unrecognised selector land here.
             default:
                 v2_2.a((v2_2) this.target);
                 return;
